When no explicit language has been saved yet, or the saved value is something other than "en" or "zh-TW", the language screen highlights neither row. A user opening it for the first time sees no indication of which language the app is currently showing.

In that case the screen should mark the row that matches the device language. English devices should mark English. Chinese devices set to Taiwan, Hong Kong or Macau should mark Traditional Chinese. A saved choice still takes priority. Any other device language should keep both rows unmarked, as it does today.

Today onCreate reads LanguageUtil.getSavedLanguage(this) and compares the result against exactly two codes. "en" shows tvSEnglish and recolours tvTEnglish. "zh-TW" does the same for tvSFt and tvTFt. Any other value, including whatever the helper returns before the user has picked anything, falls through both branches, and the comment above the check says so. The screen is then a list of two rows with no selection. That is misleading, because the app is clearly showing some language at that moment, and it is most likely the device's own.

The smallest honest fix is to decide which code the screen should treat as current before the highlight check runs, and leave the highlight branches as they are. I want a private helper that takes the saved value and returns a code or null. If the saved value is already "en" or "zh-TW", it is returned untouched, so an explicit choice always wins over the device. Otherwise the helper looks at Locale.getDefault(). A language of "en" maps to "en". A language of "zh" with a country of TW, HK or MO maps to "zh-TW", since those regions use Traditional script. Everything else returns null, which the existing branches already treat as "highlight nothing" because the string literals are on the left of equals.

Another approach would be to make LanguageUtil return a resolved code instead of an empty or unknown value. That helper lives in a shared library, though, and its return value probably feeds the actual locale configuration and the restart logic elsewhere. Changing what it reports could alter what gets stored or applied. Keeping the fallback local to this screen affects only what is drawn. Nothing saved changes, and no other caller is touched.

I deliberately do not map simplified-Chinese locales such as zh_CN to the Traditional row. The screen offers no Simplified option, and marking Traditional would claim something that is not true. Such devices keep the current behaviour of no highlight. I also avoid reading the locale script tag. The country check covers the common cases without depending on a newer API level.

switchLanguage keeps comparing against the raw saved value, not the resolved one, and I think that is right. Suppose the saved value is empty and the English row is marked because the device is English. Tapping English then saves "en" explicitly and restarts MainActivity. That pins the language so that a later device-language change no longer moves the app. It is a meaningful action, not a redundant one. The javadoc on switchLanguage stays accurate because it speaks of "the saved value".

Locale.getDefault() is probably the system locale whenever nothing valid has been saved, since LanguageUtil presumably only overrides the configuration for a saved code. That is the situation where the fallback applies, so reading the default there should reflect the device. The class header comment currently says onCreate marks "the saved language's row", and the inline comment says an unknown saved value highlights neither row. Both become partly false, so I reword them to describe the device-locale fallback and the remaining no-highlight case. The only new import is java.util.Locale from the standard library.

Here are three examples. With an empty saved value on a device set to en_US, the present code highlights nothing. The new code resolves "en", shows tvSEnglish and colours tvTEnglish with R.color.whitest. With an empty saved value on zh_HK, the present code again highlights nothing. The new code resolves "zh-TW" and marks the Traditional Chinese row. With a saved "en" on a zh_TW device, both old and new code mark English, because the saved value is returned before the locale is consulted.

A test should pin down four things. Saved codes are returned unchanged regardless of locale. en_GB and en_US both resolve to "en". zh_TW, zh_HK and zh_MO resolve to "zh-TW" while zh_CN and fr_FR resolve to null. An unknown saved value such as an empty string follows the locale and does not return the empty string itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language between English and Traditional Chinese. onCreate marks
- * the saved language's row by showing its indicator and recolouring its title. A tap on a row
- * calls switchLanguage, which saves the choice and restarts MainActivity with a language flag.
+ * the saved language's row by showing its indicator and recolouring its title; when nothing
+ * usable is saved it marks the row matching the device locale instead. A tap on a row calls
+ * switchLanguage, which saves the choice and restarts MainActivity with a language flag.
  */
 package com.daldato.cloneapp.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the language code whose row should be marked. A saved "en" or "zh-TW" is returned
+     * as it is; any other saved value falls back to the device locale, so English devices give
+     * "en" and Chinese devices in Taiwan, Hong Kong or Macau give "zh-TW". Returns null when the
+     * device locale matches neither row.
+     */
+    private String resolveDisplayedLanguage(String saved) {
+        if ("en".equals(saved) || "zh-TW".equals(saved)) {
+            return saved;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if ("zh".equals(language)
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+            return "zh-TW";
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_english, R.id.ll_traditional_chinese})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        String lang = LanguageUtil.getSavedLanguage(this);
-        // A saved value other than the two codes highlights neither row.
+        String lang = resolveDisplayedLanguage(LanguageUtil.getSavedLanguage(this));
+        // Neither row is highlighted when the saved value and the device locale match neither code.
         if ("en".equals((lang))) {
             tvSEnglish.setVisibility(View.VISIBLE);
             tvTEnglish.setTextColor(getResources().getColor(R.color.whitest));
